Each of the three chaining calls on the wrapper, create(), createTemplateSet() and setNumThreads(), is written twice: a private function holds the logic, and a public override only forwards the same arguments to it. The comments are split the same way, so the public methods say little more than which private function they stand for. Each operation should live in one place, with its real documentation on the method that callers use. Signatures, results, exceptions and the fallback to clearing a template set must stay exactly as they are.

The wrapper has three pairs of functions that do one job each. createKit(), buildConfig() and setThreads() are private and hold the actual calls to the base kit. create(), createTemplateSet() and setNumThreads() are the overrides, and each one passes its parameters on unchanged. No override adds a check, a default or a conversion, so the second layer has no job of its own.

The cost is mostly in reading and maintenance. Every parameter list is declared twice and then repeated in the forwarding call, and @Throws(RecogKitInitException::class) stands on both createKit() and create(). The names make it worse, because buildConfig() does not suggest that it creates a template set. The useful comments sit on the private functions, while create() is documented only as a shortcut for createKit(). Someone reading the public method has to jump to another function to learn what it does.

I move each body into its override and drop the private function. The opposite direction is not available, since the overrides are what IRecogKitAndroidWrapper asks for. The private functions cannot be called from outside the class, so no other file can depend on their names. The overrides keep their names, parameter names, parameter types and declared return type, and create() keeps its @Throws annotation.

For the form of the bodies I use this.also in all three. buildConfig() and setThreads() already use it, while createKit() uses this.let and has to end with a bare it so that the instance comes back. also returns its receiver whatever the lambda does, so that trailing line is no longer needed. A block body with return this would work equally well, but it would replace an idiom that two of the three functions already follow. Because the signatures with their explicit return type are long, this.also goes on its own line and the bodies move one level deeper. One comment in createTemplateSet() is wrapped differently for that reason, with the same wording.

Take create("model.bin", true). At present create() calls createKit("model.bin", true), which assigns RecogKitAndroid("model.bin", true) to kit and returns the wrapper through it. With the new lines create() makes the same assignment itself and also returns the same wrapper. If the constructor throws RecogKitInitException, the assignment does not happen in either form, so an earlier kit stays in place and the exception reaches the caller. also is an inline function and catches nothing.

createTemplateSet("faces", 10) is the case that needs the most care, because it has a fallback. Today, if kit.createTemplateSet("faces", 10) throws, buildConfig() catches the exception, calls kit.clear("faces") and the wrapper is returned. The new body has the same try and catch, so the same two calls happen in the same order with the same values. An exception from clear() still leaves the method. I am not narrowing the catch or reporting the failure, because either would change what callers get.

Calling createTemplateSet() before create() also behaves as before. The first read of kit throws UninitializedPropertyAccessException inside the try, the catch block reads kit again, and that second exception goes to the caller. Keeping both reads inside the lambda preserves this. setNumThreads() has no such subtlety: setNumThreads(4, 0) passes 4 and 0 to the base kit and returns the wrapper, both now and afterwards. The one observable difference in any of the three methods is that a stack trace has one frame fewer, which no caller should rely on.

The comments have to follow the code. The three notes that call a method a shortcut for a private function would be false, so they go together with those functions. The descriptions that sat on buildConfig() and setThreads() now belong to the overrides and still fit word for word. The one on createKit() speaks of the given base kit, although no kit is passed in, only a model file and a flag. Since it becomes the documentation of create(), I reword it to say that the base kit is created from the model file and that the instance is returned for chaining.

A test should pin down that each of the three methods returns the very instance it was called on, and that a failed second create() leaves get() returning the first kit. It should also check that a failing createTemplateSet() on the base kit leads to clear() with the same name. Those checks probably need a way to fake RecogKitAndroid, because the wrapper constructs it directly. They should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -15,22 +15,16 @@
     private lateinit var kit: RecogKitAndroid
 
     /**
-     * Creates and returns this instance with the given base kit
-     */
-    @Throws(RecogKitInitException::class)
-    private fun createKit(modelFile: String, useLargeModel: Boolean) = this.let {
-        // If the constructor throws, kit is not assigned, so a previously created kit stays in
-        // use.
-        kit = RecogKitAndroid(modelFile, useLargeModel)
-        it
-    }
-
-    /**
-     * Shortcut for createKit()
+     * Creates the base kit from the given model file.
+     * @return this - for chaining.
      */
     @Throws(RecogKitInitException::class)
     override fun create(modelFile: String, useLargeModel: Boolean): IRecogKitAndroidWrapper =
-        createKit(modelFile, useLargeModel)
+        this.also {
+            // If the constructor throws, kit is not assigned, so a previously created kit stays in
+            // use.
+            kit = RecogKitAndroid(modelFile, useLargeModel)
+        }
 
     /**
      * Calls RecogKitAndroid.createTemplateSet(); if that fails, the set is cleared instead.
@@ -38,36 +32,26 @@
      *
      * @return this.
      */
-    private fun buildConfig(name: String, maxTemplatesCount: Int) = this.also {
-        // Any exception here is swallowed and this is returned either way, so callers cannot tell
-        // whether the set was created or cleared.
-        try {
-            kit.createTemplateSet(name, maxTemplatesCount)
-        } catch (e: Exception) {
-            // An exception from clear() is not caught and reaches the caller.
-            kit.clear(name)
+    override fun createTemplateSet(name: String, maxTemplatesCount: Int): IRecogKitAndroidWrapper =
+        this.also {
+            // Any exception here is swallowed and this is returned either way, so callers cannot
+            // tell whether the set was created or cleared.
+            try {
+                kit.createTemplateSet(name, maxTemplatesCount)
+            } catch (e: Exception) {
+                // An exception from clear() is not caught and reaches the caller.
+                kit.clear(name)
+            }
         }
-    }
-
-    /**
-     * Shortcut for buildConfig()
-     */
-    override fun createTemplateSet(name: String, maxTemplatesCount: Int): IRecogKitAndroidWrapper =
-        buildConfig(name, maxTemplatesCount)
 
     /**
      * Calls RecogKitAndroid.setNumThreads() on the instance.
      * @return this - for chaining.
      */
-    private fun setThreads(numThreads: Int, powersave: Int) = this.also {
-        kit.setNumThreads(numThreads, powersave)
-    }
-
-    /**
-     * Shortcut for setThreads(), returns this instance for chaining
-     */
     override fun setNumThreads(numThreads: Int, powersave: Int): IRecogKitAndroidWrapper =
-        setThreads(numThreads, powersave)
+        this.also {
+            kit.setNumThreads(numThreads, powersave)
+        }
 
     /**
      * @return the wrapped RecogKitAndroid instance; throws if it has not been created yet.
